On the EURES employer identification screen, choosing an origin country always rewrites the identifier field. If the server returns an identifier for the country, it replaces whatever is there. If the reply has no identifier, or has errors, or the country is cleared, the field is emptied. This also throws away an identifier the user typed in by hand, so picking or changing the country silently destroys their input.

Country changes should only replace or clear an identifier that an earlier country lookup filled in. An identifier the user typed, or corrected, should stay until the screen is reset.

Today actionPaisEures treats CAM_EPR_IDE as if only the country lookup owns it. Every outcome touches the field except a failed request. An empty country clears it with sithinlet.limpiar. A reply with errors clears it. A reply whose InfoEpr under "infoEpr_Pais" has an identifier overwrites it with sithinlet.rellena. A reply without one clears it and raises EREPR0017. None of these paths asks what was in the field before.

That was deliberate: the javadoc says the aim is that "a stale id from an earlier country never stays". The trouble is that it cannot tell a stale lookup value from a value the user typed. validaDatos validates CAM_EPR_IDE through ValidaClienteEpr.validaIdEpr with admiteIdOtros set to true, so the screen accepts identifiers typed by the user, not only ones from the server. A user who types their identifier first and then picks the country loses it without notice. The same happens to a user who corrects the value the lookup wrote and then changes the country.

The field holds no trace of where its value came from, so the delegate has to remember. I will keep one private field, sIdePais, holding the identifier the last lookup wrote, or null when nothing in the field comes from a lookup. A non-empty CAM_EPR_IDE that differs from sIdePais was typed by the user. An empty field, or one equal to sIdePais, belongs to the lookup and may be replaced or cleared as now.

Other ways the code suggests are worse. I could skip the lookup entirely when the field is non-empty. But then a value the previous lookup wrote would never be replaced when the country changes, and that is exactly the stale-id case the current javadoc guards against. I could also stop clearing on the no-identifier and error paths altogether. That too would leave a previous country's identifier behind. Remembering the written value keeps the stale-id guarantee and also protects manual input, which neither shortcut does.

The logic goes into three small private helpers so that all four touch points stay consistent. esIdeManual reads CAM_EPR_IDE through sithinlet.recupera, cast to String the same way the country is read, and returns true only for a non-empty value that differs from sIdePais. limpiarIdePais clears the field only when esIdeManual is false, and resets sIdePais to null in either case. rellenaIdePais writes the server's identifier and records it in sIdePais, unless the field holds a manual value.

One detail matters in rellenaIdePais. If the user typed exactly the identifier the server returns, I adopt it as lookup-owned by setting sIdePais to it. Otherwise a later change to a country with a different identifier would keep the old value, treating it as manual, although it is in fact the previous country's id. When the manual value differs from the server's, the field is left alone and sIdePais stays as it was.

The empty-country branch, the server-error branch and the no-identifier branch all call limpiarIdePais instead of sithinlet.limpiar. The identifier branch calls rellenaIdePais instead of sithinlet.rellena. Error reporting is untouched. The error branch still calls verBotonErrores and verMsjError with the server's messages. The no-identifier branch still adds EREPR0017 to the InfoProceso's error map. The catch block is not touched, so a failed request still leaves the field and sIdePais as they were.

sIdePais has to be reset whenever the screen goes blank. iniciaProceso calls cargar, which reloads a blank screen, and limpiar simply calls iniciaProceso. So setting sIdePais to null right after cargar covers both. Otherwise an old lookup value could linger across a reset and misjudge the next typed identifier. Since ClAltaEprEures and DelAltaEprEures reach this delegate through iniciaProceso, they get the reset too, without any change on their side.

Take the first example. The user types B12345678 into CAM_EPR_IDE on a fresh screen, then picks a country whose reply carries identifier X999. Today the field becomes X999. With the change, sIdePais is null, the field is non-empty and differs from it, so esIdeManual is true. rellenaIdePais leaves B12345678 in place, and sIdePais stays null.

Now the second example. The field is empty, and the user picks country A, whose reply carries X999. The field becomes X999 and sIdePais becomes X999, as before apart from the bookkeeping. The user then picks country B, whose reply has no errors and no identifier. The field equals sIdePais, so it is not manual. limpiarIdePais clears it, sets sIdePais to null, and EREPR0017 is shown. That is exactly what happens today, so the stale-id guarantee holds.

There are a few more edge cases. If the user empties the field by hand, esIdeManual is false because the value is empty, and the next lookup fills it normally. If the user edits a lookup-filled X999 to X998, the field no longer matches sIdePais. From then on it counts as manual and survives country changes, which is the intent for corrections. When a reply has no identifier but the user has a manual value, EREPR0017 is still raised because the error path is unchanged. I keep that on purpose so the task does not quietly change which messages appear. I am also assuming that recupera returns the field's text as a String for CAM_EPR_IDE, as it does for the country; that still has to be checked.

Comments need updating where the behaviour they describe changes. These are the header summary, the actionPaisEures javadoc about clearing on every path, the inline comment on the empty-country branch, and the comment in validaDatos, which should say the value may also have been typed and kept. sIdePais and the helpers are private. No public signature changes, and nothing sent to the server or read from the reply changes.

A test should check four cases. First, a hand-typed identifier survives a lookup that returns a different one, a lookup that returns none, a server error and clearing the country. Second, a lookup-filled identifier is replaced by the next country's identifier and cleared on those same paths. Third, a typed value equal to the returned one becomes lookup-owned and is replaced by the next country's id. Fourth, after limpiar, a newly typed identifier is treated as manual even if it matches the value the lookup wrote before the reset.

@@ -2,7 +2,8 @@
  * Identification screen "epridenEures" for EURES employers; it shares the "pnl_idenEPR" panel name
  * with DelIdenEpr but loads its own layout. Picking a country origin runs actionPaisEures, which
  * asks the server for the identifier tied to that country and writes it into CAM_EPR_IDE or clears
- * that field. Both iniciaProceso and limpiar reload a blank screen with focus on the country
+ * that field, unless the user has typed an identifier of their own, which is kept. Both
+ * iniciaProceso and limpiar reload a blank screen with focus on the country
  * button. Accept and validation follow DelEpr and the identifier rule of DelIdenEpr.
  */
 package net.selnelor.epr.delegados;
@@ -19,6 +20,13 @@
 {
     private static final String pantalla = "epridenEures";
 
+    /**
+     * Identifier last written into CAM_EPR_IDE by actionPaisEures, or null when the field holds
+     * nothing from a country lookup. A non-empty value in the field that differs from this one was
+     * typed by the user and is never overwritten or cleared by a country change.
+     */
+    private String sIdePais = null;
+
     public DelIdenEprEures(SiThinlet st)
     {
         super(st);
@@ -31,6 +39,8 @@
     public void iniciaProceso()
     {
         cargar();
+        // The screen is blank again, so nothing in CAM_EPR_IDE comes from a lookup.
+        sIdePais = null;
         // Foco
         sithinlet.iraComponente("btn0_CAM_EPR_EUR_PAI_ORI");
     }
@@ -45,9 +55,10 @@
     }
     
     /**
-     * Every path that does not yield an identifier leaves CAM_EPR_IDE empty, so a stale id from an
-     * earlier country never stays. The exception is a failed request, where the field is left as
-     * it was.
+     * Every path that does not yield an identifier clears an identifier written by an earlier
+     * lookup, so a stale id from an earlier country never stays. An identifier the user typed by
+     * hand is kept on every path and is not replaced by the one the server returns. The exception
+     * is a failed request, where the field is left as it was.
      */
     public void actionPaisEures()
     {
@@ -60,10 +71,11 @@
                 return;
             // Recuperamos el pais
             String sPais = (String) sithinlet.recupera("CAM_EPR_EUR_PAI_ORI");
-            // Clearing the country clears the identifier without asking the server.
+            // Clearing the country clears an identifier from an earlier lookup without asking the
+            // server.
             if( sPais==null || sPais.equals("") )
             {
-                sithinlet.limpiar("CAM_EPR_IDE");
+                limpiarIdePais();
                 return;
             }
             
@@ -81,7 +93,7 @@
             // Server errors are shown as returned, with no generic error added.
             if( !oInfoProceso.getMapaMsgErrores().isEmpty() )
             {
-                sithinlet.limpiar("CAM_EPR_IDE");
+                limpiarIdePais();
 
                 if( sithinlet.verBotonErrores("bt_error", oInfoProceso) )
                     sithinlet.verMsjError();
@@ -98,13 +110,13 @@
             
             if( nif!=null )
             {
-                sithinlet.rellena("CAM_EPR_IDE", nif);
+                rellenaIdePais(nif);
             }
             else
             {
                 // A reply without errors but also without an identifier is turned into the generic
                 // EREPR0017 error.
-                sithinlet.limpiar("CAM_EPR_IDE");
+                limpiarIdePais();
                 oInfoError = oInfoProceso.getMapaMsgErrores();
                 oInfoError.setInterfaceTV(sithinlet.getTablasValores());
                 oInfoError.addError("EREPR0017");
@@ -126,6 +138,47 @@
     }
 
 
+    /**
+     * Tells whether CAM_EPR_IDE holds an identifier typed by the user, that is a non-empty value
+     * other than the one the last country lookup wrote.
+     */
+    private boolean esIdeManual()
+    {
+        String sIde = (String) sithinlet.recupera("CAM_EPR_IDE");
+        if( sIde==null || sIde.equals("") )
+            return false;
+        return !sIde.equals(sIdePais);
+    }
+
+    /**
+     * Clears CAM_EPR_IDE when it holds an identifier from a country lookup or nothing at all. A
+     * hand-typed identifier is left in place.
+     */
+    private void limpiarIdePais()
+    {
+        if( !esIdeManual() )
+            sithinlet.limpiar("CAM_EPR_IDE");
+        sIdePais = null;
+    }
+
+    /**
+     * Writes the identifier returned for the country into CAM_EPR_IDE, unless the user has typed a
+     * different one. A hand-typed value equal to the returned one is taken as coming from the
+     * lookup from then on, so the next country change may replace it.
+     */
+    private void rellenaIdePais(String nif)
+    {
+        if( esIdeManual() )
+        {
+            String sIde = (String) sithinlet.recupera("CAM_EPR_IDE");
+            if( sIde.equals(nif) )
+                sIdePais = nif;
+            return;
+        }
+        sithinlet.rellena("CAM_EPR_IDE", nif);
+        sIdePais = nif;
+    }
+
     @Override
     protected String getPanel()
     {
@@ -151,7 +204,8 @@
     protected boolean validaDatos(InterfaceInfoProceso ip, boolean admiteIdOtros)
     {
         // Same identifier rule as DelIdenEpr, applied to the CAM_EPR_IDE value merged in from the
-        // panel, which actionPaisEures may have filled.
+        // panel, which actionPaisEures may have filled or the user may have typed and kept across
+        // country changes.
         return ValidaClienteEpr.validaIdEpr(ip, (String )oInfoEpr.get("CAM_EPR_IDE"), admiteIdOtros);
     }
 
